The phone book detail screen loads its record only once, when it is created. Tab buttons often open another configured view or run an action that can change the record, such as an edit or sign form. When the user comes back, the detail screen still shows the old values. It should fetch the record again after a tab action returns to it, so the user sees current data.

A reload has to behave like the first load. It must not duplicate the tab buttons. Every placeholder must resolve against the new record, not against text left over from the previous load.

Today the record is requested in exactly one place: `getFromData()` runs at the end of `onCreate`. The response handler does all the work. It takes a record map, sets the name label, builds the tab bar through `tabLayout(map)`, resolves each form component's placeholders, merges tool-bar entries and hands `bean` to `cxlv.setAdapter`. Nothing runs this again when the activity comes back to the front. An edit or sign form opened from a tab leaves this screen stale.

Calling `getFromData()` again on return looks like the obvious answer, but the file's own comments say why that alone would fail. The configuration object is changed in place. The component loop overwrites `component.value`, `pictureURL`, `defaultAction`, `parameter`, `items` and `isShow` with record values. The isSign check can null out `bean.viewDesign.bottom.toolsBar`, and the tool-bar merge appends record entries to the configured list. A second response would therefore start from an already resolved configuration, not from the placeholders.

A concrete case shows the result. Take a component whose value is "ds.[phone]". On the first load the key comes from the text after the first "." with the last character dropped and brackets removed, so it is "phone". The value becomes the record's phone number, for example "13800000000". On a second pass the same key logic runs on "13800000000". It has no ".", so `indexOf(".") + 1` is 0 and the key is "1380000000". That key is not in the map, so the value keeps the old number even if the record changed. The tool bar is worse. The record's "toolsBar" entries would be appended a second time, and a bar removed by a "false" sign flag would never come back.

The tab bar has the same problem in a simpler form. `tabLayout(map)` only ever calls `llTabLayout.addView`. With three configured tabs, a second call leaves six views in the layout. Each view is still sized to a third of the window width, so the tabs overflow the bar. The tab click handler also writes its substituted text back into `tabLayout.onClick`, so stale values survive there too.

The clean fix is to keep the configuration JSON that arrived in the intent. Each response then works on a freshly parsed copy instead of the one the previous response mutated. `onCreate` already reads the "model" extra into a local string, so I turn that local into a field and keep the parse in `onCreate` as it is. The head bar is set up from `bean.viewDesign.top`, and `getFromData()` builds its URL from `bean.viewData.ds_Main.url`. The handler never touches either, so reading them from whichever copy is current is safe.

In the response handler I assign `bean = new Gson().fromJson(model, ConfigModel.class)` right before the name label is resolved. I place it after the record map has been picked, not at the very top of the handler, on purpose. If the analyser returns null, if neither data nor records is present, or if an empty data list makes `get(0)` throw, the handler leaves before touching `bean`. The adapter then keeps showing the last good configuration and the bean it holds is not swapped for an unresolved copy. From the re-parse onward the handler runs exactly as on the first load, only against a clean object.

In `tabLayout` I clear `llTabLayout` before building the buttons. On the first load the layout has no tab items yet, because nothing has called `addView` before, so clearing is harmless there. On a reload it drops the old buttons and their listeners, which still capture the previous record map. When the fresh configuration has no tab entries, the bar is hidden as before. The write-back into `tabLayout.onClick` still happens within one load, so a later click on the same tab still starts from substituted text. But a reload now builds the tabs from unresolved entries, and I adjust that comment so it stays true.

The trigger is the next decision. I reload only after the user has fired a tab action, not on every return to the front. A tab click sets a flag just before it dispatches through `actionUtil.getConfigInfo` or `actionUtil.setOnclick`. An override of `onRestart` checks that flag, clears it and calls `getFromData()`. `onRestart` fits because it runs only when a stopped activity comes back. It does not run after the first `onCreate`, so the first request is not doubled. A dialog or other window that only pauses the screen does not trigger a second request either.

Reloading on every `onRestart` would be simpler, but it would refetch and show the loading dialog each time the user switches apps and back, even though nothing here could have changed the record. Tying it to tab actions limits refetching to the cases this screen itself starts. Tool-bar actions are handled inside the list view, and whether they should also trigger a refresh probably depends on that view, so I leave them out.

`getFromData()` needs no changes to run twice. It recomputes `url` from the configured data-source URL and `itemId`, and it creates a new `StringRequestUtil` with the same loading message. The response closes the shared dialog as before. `itemId` is set once from the intent and never changed, so the reload asks for the same record.

Some edge cases remain. If the reloaded record no longer has the field named by `formView.name`, the label is only set when the field exists, so the old name stays on screen. I leave that alone because the first load behaves the same way. If the user opens a tab action but returns without changing anything, there is one extra request, and it renders the same data. `cxlv.setAdapter` gets a new `ConfigModel` instance on each load. The list view presumably rebuilds its rows from whatever it is given, which is how the first load already uses it, but that still has to be checked on a device. `ActionUtil` registers this activity under "FT_PBKD_001" and starts it the same way as before. The intent extras it reads do not change, so that launch path behaves as before.

The comment on the `bean` field says the response handler overwrites its fields. That stays true, but the field now holds a fresh parse per response, so I extend that comment. I also add short comments on the two new fields and on `onRestart` explaining why the request is repeated there.

A test should pin down several things. After one tab click and a return, exactly one new request goes out. After the reload the tab layout holds as many children as there are configured tabs, not twice as many. A component configured as "ds.[phone]" shows the new phone value when the record has changed between loads. A record with a "toolsBar" list produces the configured items plus its own entries once, not twice. A restart without a prior tab click must not send a request.

@@ -41,6 +41,8 @@
     /**
      * Parsed screen configuration. The response handler overwrites its component fields and tool
      * bar with record values, and the same object is then given to the list view as its data.
+     * Each successful response re-parses it from {@link #model} first, so a reload resolves the
+     * original placeholders instead of the values written by the previous load.
      */
     ConfigModel bean;
     CustomXmlListView cxlv;
@@ -55,6 +57,16 @@
      * Kept as a field so the response listener can hand the same URL to the JSON analyser.
      */
     private String url;
+    /**
+     * The configuration JSON received in the intent. It is never modified, so every load can
+     * start from an unresolved copy of the screen configuration.
+     */
+    private String model;
+    /**
+     * Set when a tab action is dispatched. The action may open another view that changes this
+     * record, so the record is requested again when the screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         setContentView(R.layout.fragment_phone_book_detail);
 
         //接收json字符串
-        String model = getIntent().getStringExtra("model");
+        model = getIntent().getStringExtra("model");
         // Everything below dereferences bean.viewDesign.top and body without checks, so the
         // "model" extra must hold a configuration with those sections.
         bean = new Gson().fromJson(model, ConfigModel.class);
@@ -93,6 +105,9 @@
      */
     private void tabLayout(final Map<String, Object> map) {
         //tab底部菜单按钮
+        // A reload builds the tabs again, so the buttons of the previous load, whose listeners
+        // still hold the previous record map, are dropped first.
+        llTabLayout.removeAllViews();
         if (bean.viewDesign.body.tabLayout == null) {
             // With no tab configuration, the whole tab bar is hidden.
             llTabLayout.setVisibility(View.GONE);
@@ -129,10 +144,14 @@
                             if (isContains) {
                                 String config = StringUtil.getString(map.get(StringUtil.getConfigKey(s)));
                                 // The result is written back into the tab's configuration, so a
-                                // later click starts from the already substituted text.
+                                // later click starts from the already substituted text. A reload
+                                // builds the tabs from a fresh, unresolved configuration.
                                 tabLayout.onClick = tabLayout.onClick.replace("[" + s.split("=")[1] + "]", config);
                             }
                         }
+                        // The action may change this record, so it is requested again when the
+                        // user returns to this screen.
+                        reloadOnReturn = true;
                         // Actions that open another configured view go through getConfigInfo; any
                         // other action is dispatched by setOnclick with the current item id.
                         if (tabLayout.onClick.contains("openRSView")) {
@@ -187,6 +206,11 @@
                             map = valueModel.records;
 
                         }
+                        // The previous load replaced the placeholders with record values, so the
+                        // configuration is parsed again from the intent's JSON before resolving.
+                        // This happens only once a record map exists, so a failed reload keeps
+                        // the configuration the list view already shows.
+                        bean = new Gson().fromJson(model, ConfigModel.class);
                         String name = bean.viewDesign.body.formView.name;
                         name = StringUtil.getConfigKey(name);
                         // The formView name is a config reference; the label is set only when the
@@ -322,6 +346,19 @@
         }, "正在加载,请稍候...");
     }
 
+    /**
+     * Requests the record again when the screen returns after a tab action, so changes made by
+     * the opened view are shown. Returning without a tab action leaves the loaded data as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFromData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the head bar's back view is handled here, and it closes the screen.
